The frost chunk damage type gets a death message and no message for a kill where the attacker holds a named item. In that case the game probably looks up a ".item" variant and would show the raw key. Damage types should be able to declare that variant, and frost chunk should have one.

Today addDamageType reads the damage type's msgId from the lookup and writes "death.attack." plus that id with the base message. It writes the ".player" variant only when a non-blank player-kill message is given. There is no way to declare any other suffix.

As I understand the death-message logic, when the causing entity is a living entity holding a custom-named item in its main hand, the game asks for "death.attack.<msgId>.item" instead of the base key. It passes the item name as the third argument. FROST_CHUNK is the attributed variant with "%1$s was put on ice by %2$s". A named item in the attacker's hand would probably fall through to an untranslated key, because the provider never writes one.

I considered widening the existing three-argument signature in place. That would force every call site to pass an extra null, including the UNATTRIBUTED_FROST_CHUNK call that only needs the player variant. I'd rather keep the three-argument method and have it delegate with a null item message. The four-argument version follows the same rule already used for the player variant: it writes ".item" only when the message is non-null and not blank. The unattributed variant does not get an item message, because no attacker is named in its base text.

For FROST_CHUNK, the output now gains "death.attack.<msgId>.item" = "%1$s was put on ice by %2$s using %3$s" next to the existing base entry. No ".player" entry is written, since that argument stays null. For UNATTRIBUTED_FROST_CHUNK the output is unchanged: the base and ".player" entries only.

Because everything still goes through add(String, String), a duplicate key stays first-write-wins, and a blank item message claims nothing. The call-site comment about the null player-kill message has to be reworded, because the base message is no longer the only entry written for FROST_CHUNK. A test should check three things in the generated en_us file: the ".item" key exists for FROST_CHUNK's msgId, no ".player" key exists for it, and the unattributed type has no ".item" key.

@@ -202,8 +202,9 @@
 		// --- Death Messages ---
 		
 		addDamageType(GlacidusDamageTypes.UNATTRIBUTED_FROST_CHUNK.getKey(), "%1$s was put on ice.", "%1$s was put on ice while fighting %2$s");
-		// A null player-kill message means only the base death message is written.
-		addDamageType(GlacidusDamageTypes.FROST_CHUNK.getKey(), "%1$s was put on ice by %2$s", null);
+		// A null player-kill message means no ".player" variant is written; the item message
+		// covers attackers holding a named item.
+		addDamageType(GlacidusDamageTypes.FROST_CHUNK.getKey(), "%1$s was put on ice by %2$s", null, "%1$s was put on ice by %2$s using %3$s");
 	}
 
 	public void serverConf(String key, String title, String desc)
@@ -253,16 +254,25 @@
 
 	private void addDamageType(ResourceKey<DamageType> damageType, String deathMessage, @Nullable String playerKillMessage)
 	{
+		addDamageType(damageType, deathMessage, playerKillMessage, null);
+	}
+
+	private void addDamageType(ResourceKey<DamageType> damageType, String deathMessage, @Nullable String playerKillMessage, @Nullable String itemKillMessage)
+	{
 		try
 		{
 			// The message id is read from the DamageType value in the lookup, not from the key's
-			// path; a failed or interrupted lookup is printed and both messages are skipped.
+			// path; a failed or interrupted lookup is printed and all messages are skipped.
 			String messageID = "death.attack." + this.lookup.get().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(damageType).value().msgId();
 			this.add(messageID, deathMessage);
 
 			// The ".player" variant is written only when a non-blank message is given.
 			if (playerKillMessage != null && !playerKillMessage.isBlank())
 				this.add(messageID + ".player", playerKillMessage);
+
+			// Likewise the ".item" variant, used when the attacker holds a named item.
+			if (itemKillMessage != null && !itemKillMessage.isBlank())
+				this.add(messageID + ".item", itemKillMessage);
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
